Game Boy Advance EEPROM cartridges come in two save sizes, 512 and 8192 bytes, and the save check already takes both. A hardware manifest, however, may only declare 8192. An otherwise correct manifest that states 512 is refused as inconsistent with the cartridge, so that game cannot be resolved at all.

Let a manifest declare either size for an EEPROM cartridge, and have the resolved hardware report the size that was declared. A manifest that states both sizes must still be refused. Accepted save sizes, fingerprints, other boards and games without a manifest must behave as they do now.

The file holds two different ideas of how big an EEPROM save can be. acceptsBackupBytes says that on the eeprom board a save of 512 or 8192 bytes is fine. The manifest check in resolveDeclared compares the bytes of a gba-backup entry with declaredBackupBytes(), which goes through declaredBytes and is always 8 * 1024 for eeprom. The small chip is therefore a legitimate save and an illegitimate declaration at the same time.

A concrete case shows it. Take an eeprom cartridge whose manifest has one persistence entry with kind gba-backup, slot 0 and bytes 512. Slot and board both pass, then 512 is compared with 8192, declared becomes false, and the method throws 存档声明与卡带不一致. The message blames a disagreement between manifest and cartridge, but nothing in the cartridge contradicts 512: the board name is simply eeprom, with no size attached. The activity, the save sync and the cloud save code all go through resolve, so for such a game the failure probably blocks more than one feature.

The obvious small repair is to add 512 to the comparison in the loop and stop there. That gets the manifest through, but the resulting object would still answer 8192 from declaredBackupBytes(), contradicting the manifest it was just built from. I want the declared size to survive resolution, so the instance has to carry it.

I also consider splitting the board into two names, one per EEPROM size. That reaches too far. The board name goes into the hashed fingerprint text, and the save envelope writes boardCode as a byte and compares it when reading. New names or codes would touch stored data for a distinction that only matters to the declaration. Keeping eeprom as one board with a size beside it avoids all of that.

So the constructor takes a third, optional value, declaredBackup, which defaults to declaredBytes(board). Kotlin code that passes only a board and a clock flag keeps compiling and gets the same size as today. I mark the constructor with JvmOverloads so the two-argument form also remains for Java code or anything else bound to that signature. The property stays private, because declaredBackupBytes() is already the public way to ask for it.

The size rule itself belongs in one place. I put it in a private companion function, isBackupSize, which takes a board and a byte count: either of two named constants for eeprom, and exactly declaredBytes for everything else. acceptsBackupBytes, the constructor check and the manifest loop all ask it, so the two views cannot drift apart again. It takes a Long because the manifest value is read with optLong. A nonsense value such as 4294967808, which is 512 plus two to the thirty-second, has to be compared before any narrowing, or it would pass as 512.

The constructor needs its own check, since a size can now be handed in directly. An eeprom board with 1024, or an sram board with 512, is meaningless and should fail with an IOException like a bad board does. The order matters: an unknown board name gets a default size of 0, and the board check runs first, so that case still ends in the existing 存档芯片无效 message. For none the default is 0 and the rule accepts 0, so a cartridge without a save chip still constructs.

What saves are accepted must not narrow. It is tempting to make a 512 declaration refuse an 8192-byte save, but a manifest declaring 8192 already tolerates a 512-byte save, and whether the emulation core always hands back the small image for a small chip would still have to be checked. Refusing a save there risks losing a player's progress over bookkeeping. acceptsBackupBytes therefore keeps ignoring the declaration, and a comment says so, because the next reader will otherwise wonder.

Repeated entries need a decision. Two identical gba-backup entries of 8192 pass today, and I leave that alone. One entry of 512 and one of 8192 fails today because of the 512, and it has to keep failing, now because the two disagree. The loop remembers the size of the first accepted backup entry, with zero meaning none so far, and requires later ones to match it. Zero is a safe marker because the none board is ruled out in the same condition and every other board has a positive size. The refusal reuses the existing message, whichever entry comes first.

With that in place, the 512 manifest from above resolves: isBackupSize is true for eeprom and 512, nothing was recorded earlier, and the method returns hardware with the cartridge's board and clock whose declaredBackupBytes() is 512. The same manifest with 8192 gives 8192 as before. For flash128, an entry of 131072 still passes and 512 still throws. If there is no backup entry, the cartridge's own hardware is returned untouched, and an eeprom board then reports 8192.

The fingerprint stays as it is. Its text contains the system, the model and the board, and hasClock is already left out deliberately enough to be documented. If the size went in, an existing fingerprint for an eeprom game could change merely because its manifest became more precise, and saved data may be matched by it. I extend the comment there so that sharing a fingerprint across the two sizes reads as a choice. The comments around the persistence loop need mending too, since backup entries are no longer judged entirely on their own.

Tests should pin the manifest cases for eeprom: 512 resolves and reports 512, 8192 reports 8192, 1024 throws, and 512 together with 8192 throws in both orders. Both resolved objects should accept saves of 512 and 8192 bytes and have equal fingerprints. An sram manifest declaring 512 should still be refused. For the constructor, the two-argument form should report 8192 for eeprom and 0 for none, and an unsuitable third value should throw.

@@ -12,13 +12,15 @@
 import org.json.JSONObject
 
 /** GBA 卡带的存档芯片与时钟配置，由 ROM 检测结果和硬件清单确定。 */
-class GameBoyAdvanceHardware(
+class GameBoyAdvanceHardware @JvmOverloads constructor(
     val board: String,
-    val hasClock: Boolean
+    val hasClock: Boolean,
+    // Only eeprom leaves a choice here; every other board has a single valid size.
+    private val declaredBackup: Int = declaredBytes(board)
 ) {
     /**
-     * hasClock is not part of the hashed text, so two instances differing only in clock share a
-     * fingerprint.
+     * Neither hasClock nor the declared backup size is part of the hashed text, so instances
+     * differing only in those share a fingerprint, e.g. a 512-byte and an 8192-byte eeprom.
      */
     val fingerprint: String
 
@@ -28,22 +30,25 @@
         if (boardCode(board) < 0) {
             throw IOException("Game Boy Advance 存档芯片无效")
         }
+        // The board is known from here on, so a mismatch can only come from the size itself.
+        if (!isBackupSize(board, declaredBackup.toLong())) {
+            throw IOException("Game Boy Advance 存档大小无效")
+        }
         fingerprint = MegaDriveHardware.sha256(
             "gba1|$SYSTEM|$MODEL|$board".toByteArray(Charsets.UTF_8)
         )
     }
 
-    fun declaredBackupBytes(): Int = declaredBytes(board)
-
-    fun acceptsBackupBytes(bytes: Int): Boolean {
-        val eeprom = "eeprom" == board
-        return if (eeprom) {
-            // EEPROM accepts both 512 and 8192 bytes even though declaredBytes reports 8192.
-            bytes == 512 || bytes == 8192
-        } else {
-            bytes == declaredBackupBytes()
-        }
-    }
+    /**
+     * The size given by the manifest's backup entry, or the board's default when there is none.
+     */
+    fun declaredBackupBytes(): Int = declaredBackup
+
+    /**
+     * EEPROM accepts both 512 and 8192 bytes whichever of the two was declared, so a more precise
+     * manifest never turns away an existing save.
+     */
+    fun acceptsBackupBytes(bytes: Int): Boolean = isBackupSize(board, bytes.toLong())
 
     fun acceptsMediumBytes(bytes: Int): Boolean {
         // A medium is the backup bytes plus a 16-byte clock capsule when there is a clock, e.g.
@@ -68,6 +73,10 @@
         const val SYSTEM = "gameBoyAdvance"
         const val MODEL = "game-boy-advance"
 
+        // The two EEPROM chips share one board name and differ only in size.
+        private const val SMALL_EEPROM_BYTES = 512
+        private const val LARGE_EEPROM_BYTES = 8 * 1024
+
         @JvmStatic
         fun resolve(game: Game, content: ByteArray?): GameBoyAdvanceHardware {
             val cartridge = NativeGameBoyAdvance.nativeInspect(content)
@@ -113,21 +122,25 @@
                 throw IOException("Game Boy Advance 只有端口 0 的内置手柄")
             }
 
-            // The array must exist; each entry is checked on its own, and an empty array passes
-            // the loop.
+            // The array must exist, and an empty one passes the loop. Entries are checked one by
+            // one, but backup entries must also agree with each other on the size.
             val persistence = manifest.optJSONArray("persistence")
                 ?: throw IOException("缺少持久化声明")
+            // Stays 0 until a backup entry has been accepted; no real board has that size.
+            var backupBytes = 0L
             for (index in 0 until persistence.length()) {
                 val item = persistence.getJSONObject(index)
                 val kind = item.optString("kind", "")
                 val slot = item.optInt("slot", -1)
                 val bytes = item.optLong("bytes", -1)
-                // A backup entry needs slot 0, a real board and bytes equal to declaredBytes, e.g.
-                // 131072 for flash128; a clock entry needs slot 1, a clock and 16 bytes.
+                // A backup entry needs slot 0, a real board and a size that board can have, e.g.
+                // 131072 for flash128 and 512 or 8192 for eeprom; a clock entry needs slot 1, a
+                // clock and 16 bytes.
                 val declared = when (kind) {
                     "gba-backup" -> slot == 0
                         && "none" != cartridgeHardware.board
-                        && bytes == cartridgeHardware.declaredBackupBytes().toLong()
+                        && isBackupSize(cartridgeHardware.board, bytes)
+                        && (backupBytes == 0L || backupBytes == bytes)
                     "gba-rtc" -> slot == 1
                         && cartridgeHardware.hasClock
                         && bytes == 16L
@@ -136,8 +149,19 @@
                 if (!declared) {
                     throw IOException("Game Boy Advance 存档声明与卡带不一致")
                 }
-            }
-            return cartridgeHardware
+                if ("gba-backup" == kind) {
+                    backupBytes = bytes
+                }
+            }
+            // Without a backup entry the board's default size stands.
+            if (backupBytes == 0L) {
+                return cartridgeHardware
+            }
+            return GameBoyAdvanceHardware(
+                cartridgeHardware.board,
+                cartridgeHardware.hasClock,
+                backupBytes.toInt()
+            )
         }
 
         @JvmStatic
@@ -173,8 +197,17 @@
                 "sram" -> 32 * 1024
                 "flash64" -> 64 * 1024
                 "flash128" -> 128 * 1024
-                "eeprom" -> 8 * 1024
+                "eeprom" -> LARGE_EEPROM_BYTES
                 else -> 0
+            }
+        }
+
+        // Takes a Long so that a manifest value is compared before it is narrowed to Int.
+        private fun isBackupSize(board: String, bytes: Long): Boolean {
+            return if ("eeprom" == board) {
+                bytes == SMALL_EEPROM_BYTES.toLong() || bytes == LARGE_EEPROM_BYTES.toLong()
+            } else {
+                bytes == declaredBytes(board).toLong()
             }
         }
     }
